The minigun always tells the player "Перезарядка 5 секунд" when a shot is refused, even though the real wait depends on how long the trigger was held. A full-length volley sets about 5 seconds, but an early release sets much less. It can also be refused only a moment before the gun is ready. The tooltip says nothing about reload at all. Players should see how much reload time is actually left, both when they try to fire and when they hover over the gun. This matters most when the real wait is short.

Today the right-click handler lets the player start using the gun only when the stored "time" value on the stack is earlier than System.currentTimeMillis(). Otherwise it sends a fixed chat line announcing a five-second reload. The release handler writes that "time" value as the current time plus 5000 minus par4 times 50 milliseconds, and only after the spin-up. So the wait runs from 5000 ms when the use ran out down to nothing when 100 or more ticks were left. The fixed message is therefore right only in the worst case. The tooltip lists the volley size, the exoskeleton requirement and ownership, but never the reload state, so a player has no way to tell when the gun is ready short of clicking.

The fix is to report the real remaining wait, taken from the same stored value that already decides whether the gun may fire. I want one place that computes it, so the chat message and the tooltip can never disagree with the firing check. I add a public method, getReloadLeft, that returns the milliseconds until "time". It returns 0 when the tag compound or the key is missing, or when the moment has already passed. A small private helper turns that into whole seconds, rounded up, so any real wait shows as at least one second and never as "0 сек." while firing is still refused.

I considered computing the seconds inline in both places. Both callers need the same null handling of the stack's tag and the same clamping, though, and duplicating the key name and the arithmetic is how the message and the check drift apart. I also considered changing the firing condition to use the new method. I leave it alone so that firing behaves exactly as it does now.

When the player is refused, the handler now takes the rounded seconds. If they are positive it sends "§c[Гатлинг] §eПерезарядка N сек.:_:", keeping the existing prefix and trailing marks. If they are zero, the old five-second text stays as the fallback. That happens when no time is stored, or when the stored time equals the current millisecond: the check uses a strict less-than, so the gun is still refused, but nothing is left to count. Keeping the old line there means no case goes silent and no text disappears.

In the tooltip, right after the exoskeleton line, the gun shows "§eПерезарядка: N сек." while a wait remains. It shows "§aГотов к стрельбе" once a stored time has passed. When no time has ever been stored it shows nothing new, because nothing is known yet. The ownership lines below stay as they are, and the helper copes with a null tag, which the tooltip code already has to expect.

Take a release with par4 of 40 at time T. The release stores T plus 3000. A right-click at T plus 1200 leaves 1800 ms, and (1800 + 999) / 1000 gives 2, so the player reads "Перезарядка 2 сек." instead of "5 секунд". At T plus 2999 one millisecond is left and the message says 1. At exactly T plus 3000 the firing check still refuses, the remaining time is 0, and the old line appears. A release with par4 of 0 at T stores T plus 5000. At T plus 100 the remaining 4900 ms rounds up to 5, which matches the old text.

One edge case is the clock. The tooltip is drawn on the client and reads the client's System.currentTimeMillis(), while the stored time is probably stamped wherever the release ran. On a separate server with a skewed clock the tooltip may be off by that skew. Firing itself is unaffected, because the check is untouched. Item registration, the renderer and the donate container's instanceof test do not depend on any of this. The "time" and "bowstart" keys and their stored format stay the same.

A test should pin down that getReloadLeft returns 0 for a stack without a tag, without the key, and with a past time. It should return the exact difference for a future time. The rounded seconds should be 2 for 1800 ms, 1 for 1 ms, and 5 for 4900 ms.

@@ -26,6 +26,25 @@
     {
         return 400;
     }
+
+    /**
+     * Milliseconds left until the stored reload time passes; 0 when there is no stored time
+     * or it has already passed. Reads the same "time" value that gates firing.
+     */
+    public long getReloadLeft(wm par1Item)
+    {
+        if(par1Item.d	==	null	||	!par1Item.d.b("time"))	return	0L;
+        long left = par1Item.d.f("time") - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Whole seconds of reload left, rounded up so that any remaining wait shows as at least 1.
+     */
+    private int reloadSeconds(wm par1Item)
+    {
+        return (int)((getReloadLeft(par1Item) + 999L) / 1000L);
+    }
 	private boolean	binding	=	true;
 
     /**
@@ -36,6 +55,10 @@
 	{
 		itemInf.add("§dОчередь 180 выстрелов");
 		itemInf.add("§7Использовать можно только с экзоскелетом");
+		// Reload state, taken from the same stored time that gates firing.
+		int reload = reloadSeconds(stack);
+		if(reload	>	0)	itemInf.add("§eПерезарядка: " + reload + " сек.");
+		else	if(stack.d	!=	null	&&	stack.d.b("time"))	itemInf.add("§aГотов к стрельбе");
 		if(binding)
 		{
 			if(stack.d	!=	null)
@@ -85,7 +108,10 @@
 			}
 			else
 			{
-				par3EntityPlayer.a("§c[Гатлинг] §eПерезарядка 5 секунд:_:");
+				// Report the real wait; fall back to the old text when nothing is left to count.
+				int reload = reloadSeconds(par1ItemStack);
+				if(reload	>	0)	par3EntityPlayer.a("§c[Гатлинг] §eПерезарядка " + reload + " сек.:_:");
+				else	par3EntityPlayer.a("§c[Гатлинг] §eПерезарядка 5 секунд:_:");
 			}
         return par1ItemStack;
 	}
